The feedback screen asks for the last known location only after the host activity is created, and the answer arrives asynchronously. If the user sends a message before that answer comes back, the feedback is queued with 0.0/0.0 coordinates even though a real location was about to arrive, so quick senders lose the location data. A send made while the location lookup is still running should wait briefly for it. It should not wait forever, should not lose the message if the screen closes, and should record the moment the user pressed send.

Today the fragment starts a last-location request from onPermissionGranted, and the OnCompleteListener stores the result in mLocation when it arrives. addFeedback builds the Feedback right away from whatever mLocation holds at that moment. When mLocation is still null, the two ternaries write 0.0 for latitude and longitude. The header comment states this outright: a message sent before the fetch finishes carries 0.0 coordinates. A user who opens the screen, types a short sentence and taps send within the first moments can easily beat the location callback. Their feedback is then stored as if no location were known, although one was only milliseconds away.

The cause is that nothing in the fragment tracks whether a location request is still running. A null mLocation means two different things that the code cannot tell apart: "still waiting" and "nothing known / permission refused / task failed". Only the first case is worth waiting for. So the first thing I need is a flag that is set just before getLastLocation is called and cleared in onComplete, whatever the task's outcome. When the permission check in onPermissionGranted returns early, the flag is never set, and sending stays immediate exactly as now.

With the flag in place, addFeedback gets a third branch between the validation error and the normal path. When the message is valid but the request is pending, I keep the message and the current time in fields, show the progress spinner, disable both the text field and the send button, and return. When onComplete fires, it stores the location as before, clears the flag and flushes the held message. The timestamp is captured at the tap on purpose. The Feedback's time field has always meant "when the user sent it", and queueing later must not shift it.

I considered the simpler alternative that the code seems to invite: request the location inside addFeedback and queue from the callback every time. That would make every send depend on a round trip, even when mLocation is already fresh. It would also tie sending to the location client even when permission is not held. Waiting only while a request is already in flight keeps the common path identical to today. It also touches nothing in the permission flow that onActivityCreated sets up with the host.

Waiting must be bounded. I cannot be sure the listener's getLastLocation always calls back. If the fused client is missing or the call fails before the task is built, the completion may probably never arrive, and a locked form with a spinning indicator would be worse than the current 0.0 coordinates. I post a Runnable on mMessageView with a fixed delay of 5000 ms. When it runs, it clears the pending flag and flushes the held message with whatever mLocation holds, which is null and so gives 0.0 as today. Clearing the flag there also means later sends from the same screen do not wait again. The flush removes that Runnable, so the timeout and the completion cannot both queue the message. The first one to run takes the message and nulls the field, and the second finds nothing to do.

The remaining hole is the view going away while a message is held, for example through back navigation. The user pressed send, and silently dropping the message would be a new regression. I override onDestroyView and flush the held message there without touching the UI. That also cancels the pending timeout, so no callback later runs against a dead view. The host listener is probably still attached at that point, since onDestroyView comes before detach. This matters because the queueing step reads the connect state and RSSI from mListener. If onComplete fires after that, the held message is already null and the callback only stores the location and clears the flag.

To avoid three copies of the queueing code, I split the existing else branch into two helpers. queueFeedback takes the message and a send time, does the FeedbackQueue.updateQueue call with the same Feedback fields as today, and performs the API-21 split between mListener.sendFeedback and WorkerJobService.scheduleFeedbackSendJob. It returns rc. showFeedbackResult takes rc, hides the progress spinner, and shows either the sent/stored text with the icon and clears the field, or the bad-response error. The immediate path calls both in the same order as now: spinner on, queue, spinner off, result. The visible behaviour of a send made after the location is known does not change.

The flush helper takes a flag for whether to touch the UI. From onComplete and the timeout it re-enables the text field and send button and shows the result. From onDestroyView it only queues. The early return on a null held message is what makes it safe to call from all three places.

The send button is a local variable in onCreateView today, so it has to become a field for the branch to disable it and for the flush to re-enable it. Its id and click listener stay the same.

Locking the text field while a message is held also matters for correctness, not only looks. On success showFeedbackResult clears the field. If the user could keep typing while waiting, that clear would erase text that was never sent. With the field disabled, what gets cleared is exactly what was queued. A second tap cannot queue the same text twice either, because the button is disabled.

An example with the new lines: the screen opens, permission is already held, and the request starts, so the pending flag is true. The user types "No signal on floor 3" and taps send at time T. Today this becomes a Feedback with time T and coordinates 0.0, 0.0. Now the message and T are kept, the form locks, and if the task completes a moment later with a location, the Feedback is queued with time T and that location's latitude and longitude. The user then sees the sent or stored text as before.

A second example: the user refused location permission, so onPermissionGranted never got past its check and the flag is false. Tapping send queues at once with 0.0 coordinates and the current time, exactly as today. The same happens when the pending request ends after the 5000 ms timeout without a location. The only difference is that the coordinates stay 0.0 after a visible wait.

The header comment describes the old 0.0 behaviour and has to be rewritten to say that a message sent early is held until the location arrives or a short wait runs out, and that a held message is still queued if the view goes away. The comment inside onComplete about falling back to 0.0 coordinates remains true. The new branch, the fields and the helpers get comments in the file's style.

A test should hold the callback handed to getLastLocation, tap send, and assert that nothing is queued yet and that the text field and button are disabled. It should then complete the task with a known location and check that exactly one Feedback is queued with those coordinates and with the tap time, not the completion time. Further cases: the timeout firing first, then a late completion queueing nothing more. Destroying the view while a message is held queues it once. A send with permission denied stays immediate. Whitespace and empty-message handling are untouched.

@@ -2,8 +2,10 @@
  * Collects a free-text feedback message, checks that it is not empty, and queues it through
  * FeedbackQueue along with the IP address, access point SSID and BSSID, RSSI, send time and last
  * known location. Location is requested once the host activity exists. onPermissionGranted then
- * fetches the last location into mLocation asynchronously, so a message sent before that finishes
- * carries 0.0 coordinates. After a successful enqueue, platforms below API 21 send through the
+ * fetches the last location into mLocation asynchronously; a message sent before that finishes is
+ * held, with the form locked, until the location arrives or a short wait runs out, and is queued
+ * with 0.0 coordinates only when no location is known by then. If the view goes away first, the
+ * held message is still queued. After a successful enqueue, platforms below API 21 send through the
  * listener at once, while newer ones schedule a job. Subclasses choose the topic with
  * setTopicCabinet or setTopicFreeWifi, and the value is read at send time.
  */
@@ -30,8 +32,33 @@
 import net.valnoria.mobilecabinet.services.WorkerJobService;
 
 public class BaseFeedbackFragment extends BaseFragment {
+  private static final long LOCATION_WAIT_TIMEOUT_MS = 5000;
+
   private EditText mMessageView;
+  private View mSendButton;
   private Location mLocation = null;
+  /**
+   * Set while the last-location request started in onPermissionGranted has not completed.
+   */
+  private boolean mLocationRequestPending = false;
+  /**
+   * Message accepted by addFeedback while the location request was pending, or null.
+   */
+  private String mPendingMessage = null;
+  /**
+   * Time of the send attempt for mPendingMessage.
+   */
+  private long mPendingSendTime = 0;
+  /**
+   * Stops waiting for the location and queues the held message with what is known now.
+   */
+  private final Runnable mLocationTimeout = new Runnable() {
+    @Override
+    public void run() {
+      mLocationRequestPending = false;
+      flushPendingFeedback(true);
+    }
+  };
   /**
    * Topic byte written into each Feedback; it starts as the cabinet topic.
    */
@@ -55,8 +82,8 @@
     initBaseView(view, savedInstanceState);
 
     mMessageView = (EditText)view.findViewById(R.id.feedback_text);
-    View sendButton = view.findViewById(R.id.send_button);
-    sendButton.setOnClickListener(new View.OnClickListener() {
+    mSendButton = view.findViewById(R.id.send_button);
+    mSendButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         addFeedback();
@@ -84,6 +111,8 @@
       if (!mListener.isLocationPermissionGranted()) {
         return;
       }
+      // Sends made while this is set wait for the result instead of using 0.0 coordinates.
+      mLocationRequestPending = true;
       mListener.getLastLocation(new OnCompleteListener<Location>() {
         @Override
         public void onComplete(Task<Location> task) {
@@ -93,6 +122,9 @@
           if (task.isSuccessful()) {
             mLocation = task.getResult();
           }
+          mLocationRequestPending = false;
+          // Queue a message that was waiting for this result, if any.
+          flushPendingFeedback(true);
         }
       });
     }
@@ -101,6 +133,14 @@
   @Override
   protected void resetErrors() {
     mMessageView.setError(null);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A message accepted while waiting for the location must not be lost with the view; queue it
+    // with whatever location is known now, without touching the UI.
+    flushPendingFeedback(false);
+    super.onDestroyView();
   }
 
   private void addFeedback() {
@@ -128,45 +168,83 @@
       // There was an error; don't queue the feedback and focus the
       // form field with an error.
       focusView.requestFocus();
+    } else if (mLocationRequestPending) {
+      // The last-location request started in onPermissionGranted is still running. Keep the
+      // message and the moment of the send attempt, lock the form behind the progress spinner and
+      // queue the feedback once the location arrives or the wait times out.
+      mPendingMessage = message;
+      mPendingSendTime = System.currentTimeMillis();
+      showProgress(true);
+      mMessageView.setEnabled(false);
+      mSendButton.setEnabled(false);
+      mMessageView.postDelayed(mLocationTimeout, LOCATION_WAIT_TIMEOUT_MS);
     } else {
       // Show a progress spinner while the feedback is queued.
       showProgress(true);
-      Context context = getContext();
-      boolean rc = false;
-      // Without a context rc stays false, so the user sees the bad-response error.
-      if (context != null) {
-        ConnectState connectState = mListener.getConnectState();
-        // The enqueue result rc decides both whether sending is triggered and which message the
-        // user sees.
-        rc = FeedbackQueue.updateQueue(context, new Feedback(mTopicIndex, message,
-            MACKeeper.getIpAddress(), connectState.getApSSID(), connectState.getApBSSID(),
-            mListener.getRssi(), System.currentTimeMillis(),
-            (mLocation != null ? mLocation.getLatitude() : 0.0),
-            (mLocation != null ? mLocation.getLongitude() : 0.0)));
-
-        if (rc) {
-          // Below LOLLIPOP (API 21) the host sends at once; otherwise WorkerJobService schedules a
-          // send job.
-          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (mListener != null) {
-              mListener.sendFeedback();
-            }
-          } else {
-            WorkerJobService.scheduleFeedbackSendJob(context);
+      showFeedbackResult(queueFeedback(message, System.currentTimeMillis()));
+    }
+  }
+
+  /**
+   * Queues a message accepted while the location request was pending. The form is unlocked and
+   * the result shown only when showResult is set; onDestroyView passes false.
+   */
+  private void flushPendingFeedback(boolean showResult) {
+    if (mPendingMessage == null) {
+      return;
+    }
+    String message = mPendingMessage;
+    long sendTime = mPendingSendTime;
+    mPendingMessage = null;
+    mMessageView.removeCallbacks(mLocationTimeout);
+    boolean rc = queueFeedback(message, sendTime);
+    if (showResult) {
+      mMessageView.setEnabled(true);
+      mSendButton.setEnabled(true);
+      showFeedbackResult(rc);
+    }
+  }
+
+  private boolean queueFeedback(String message, long sendTime) {
+    Context context = getContext();
+    boolean rc = false;
+    // Without a context rc stays false, so the user sees the bad-response error.
+    if (context != null) {
+      ConnectState connectState = mListener.getConnectState();
+      // The enqueue result rc decides both whether sending is triggered and which message the
+      // user sees.
+      rc = FeedbackQueue.updateQueue(context, new Feedback(mTopicIndex, message,
+          MACKeeper.getIpAddress(), connectState.getApSSID(), connectState.getApBSSID(),
+          mListener.getRssi(), sendTime,
+          (mLocation != null ? mLocation.getLatitude() : 0.0),
+          (mLocation != null ? mLocation.getLongitude() : 0.0)));
+
+      if (rc) {
+        // Below LOLLIPOP (API 21) the host sends at once; otherwise WorkerJobService schedules a
+        // send job.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+          if (mListener != null) {
+            mListener.sendFeedback();
           }
+        } else {
+          WorkerJobService.scheduleFeedbackSendJob(context);
         }
       }
-      showProgress(false);
-      if (rc) {
-        mErrorMessage.setIcon(true);
-        // The success text depends on current connectivity: "sent" when connected, "stored"
-        // otherwise. The field is cleared only on success, so a failed attempt keeps the draft.
-        mErrorMessage.show(mListener.getConnectState().hasConnection() ?
-            R.string.feedback_sent : R.string.feedback_stored);
-        mMessageView.getText().clear();
-      } else {
-        mErrorMessage.show(R.string.error_bad_response);
-      }
+    }
+    return rc;
+  }
+
+  private void showFeedbackResult(boolean rc) {
+    showProgress(false);
+    if (rc) {
+      mErrorMessage.setIcon(true);
+      // The success text depends on current connectivity: "sent" when connected, "stored"
+      // otherwise. The field is cleared only on success, so a failed attempt keeps the draft.
+      mErrorMessage.show(mListener.getConnectState().hasConnection() ?
+          R.string.feedback_sent : R.string.feedback_stored);
+      mMessageView.getText().clear();
+    } else {
+      mErrorMessage.show(R.string.error_bad_response);
     }
   }
 }
